The feed list gives the user no explanation when it has nothing to show. A type without feeds and a first page that fails to load both leave a blank area, and the failed case offers no way to try again. A later page that gets an error reply is presented as the end of the list, so the remaining feeds become unreachable. The screen should say when there are no feeds, say when loading failed, and let the user retry the failed page by tapping. Failures of superseded requests should not affect the list.

The fragment already contains most of what an empty state needs. initEmptyView inflates a layout, writes 暂无此类演出 into its text view, adds it to mFrameLayout and hides it. But onCreateView builds only the list before it shows the progress dialog and calls getData, and the reply handling never touches mEmptyView. A type with no feeds therefore ends as a bare grey frame once the dialog closes, which looks the same as a broken screen.

Failure is the second gap, and it is handled in two different ways. An unsuccessful reply to the current request sets hasMore to false and calls loadMoreEnd. A request that gets no reply at all lands in onFailure, which calls loadMoreComplete and relies on the next load-more to repeat the page. Neither path tells the user that anything went wrong.

Take a first load without a connection. nextPageKey is "", hasMore is false and the adapter holds no items. Today onFailure dismisses the dialog and calls loadMoreComplete, which has no visible effect because the adapter shows no footer without items. Even if a load-more request did arrive, the hasMore check would refuse it. With the new behaviour the same input sets loadFailed, the message view shows 加载失败，点击重试, and a tap shows the progress dialog and asks again with the key still "".

Now take ten loaded items, nextPageKey at "k2", and a 500 for the second page. Today hasMore becomes false and the footer says the list is over, although the stored key still points at a page that was never delivered. With the new behaviour hasMore stays true, the key stays "k2", the ten items stay where they are and the footer switches to its failed state. Tapping it leads back through onLoadMoreRequested and requests "k2" again.

I want one failure path for both cases, because the user's position is identical: a page is missing and asking for it again is reasonable. The error branch and onFailure therefore both go to handleFeedFailure, which leaves the cursor alone. The alternative of keeping the error reply as an end of paging would mean that a brief server fault hides feeds until something reloads the list, and I see no benefit to weigh against that.

For the footer I use the adapter library's own loadMoreFail instead of loadMoreComplete. As I understand that library, loadMoreComplete puts the footer back into its waiting state, and a footer that is still on screen then requests more at once, so an offline user at the bottom of the list probably causes one request after another. The failed state waits for a tap. The cost is that scrolling no longer retries a page silently after a network failure; the user has to touch the footer. I think that is the right trade, since the failure is now visible.

hasMore alone cannot decide whether a retry is allowed. Suppose the list is fully loaded, so nextPageKey is "" and hasMore is false, and then a feed change triggers a reload that fails. The items are still there, so the retry belongs in the footer, but a tap would reach onLoadMoreRequested and be refused by hasMore, leaving a footer that spins for ever. That is why I keep a separate loadFailed flag and let onLoadMoreRequested proceed when either is true. Setting hasMore to true on failure would also unblock this case, but it would make the field claim something no response has said.

The flag also has to be cleared at the right moment. getData clears it whenever a request goes out, so it always describes the latest request. This takes care of repeated taps on the message too: the first tap sends a request and lowers the flag, and a second tap before the reply finds loadFailed false and does nothing. The tap listener tests the flag for another reason as well. The same view carries the plain empty text, and an empty type is a valid answer that should not react to a tap.

Late failures need attention because they would now have a visible result. The error branch already compares call with feedCall, but onFailure does not, so an old load-more that times out after a reload has started still changes the footer. With loadFailed in play it would also mark the newer request as failed. I add the same comparison there. The progress dialog is still dismissed before the comparison, as it is today, so I do not alter when it closes.

The decision about what to display goes into one method, updateFeedMessage, which runs after a page has been applied and after a failure. It looks at the adapter's items rather than at the size of the latest reply. If there are any items, the message is hidden. If there are none, the text depends on loadFailed. Looking at the items matters when a reload fails over a populated list: replacing readable content with an error message would be worse than leaving it in place with a failed footer.

The message view must sit above the list, so onCreateView creates it after the RecyclerView, behind its own null check in the same manner as the list. Without that check a recreated view would add a second copy to the retained frame. I considered handing the view to the adapter as its empty view, but the existing method already adds it to the frame, and an adapter-owned view would also need care during the initial load, when the list is empty but nothing has been answered yet. Keeping it in the frame, hidden until a reply arrives, avoids a flash of the empty text behind the dialog.

Moving the page handling out of the nested Runnable into applyFeedPage is mostly for legibility, since it now ends with the message update as well. The order inside stays: the old key decides between replacing and appending, then the new key is stored, then the footer is set. It has to be that order, because storing the key first would make a first page append and a last page replace everything.

Callers are not affected. FeedListActivity creates the fragment with its no-argument constructor, and that still works. One thing remains to be checked on a device: the inflated layout should fill the frame and have no child that swallows the tap, otherwise the retry area would be smaller than the text suggests. An empty page that still carries a next key will show the empty text, where it showed a blank area before; I leave fetching onward from such a page out of this.

Tests should pin the visible outcomes with a fake FeedService. An empty first page shows 暂无此类演出 and a tap sends nothing. A failed first page shows the failure text, one tap sends exactly one request with an empty key, and a good reply hides the message. A 500 for "k2" keeps the earlier items and a footer tap requests "k2" again. A reload that fails after the last page can be retried from the footer. A failure belonging to a superseded call changes neither the footer nor the message.

@@ -2,9 +2,11 @@
  * Fetches a user's feeds page by page and shows them in a RecyclerView inside a FrameLayout built
  * in code. The cursor nextPageKey drives the flow: when it is empty, the response replaces the
  * list; otherwise the response is appended. Each response stores the next key and sets hasMore.
- * The adapter's load-more callback fetches again only while hasMore is true. A FeedChangeEvent,
- * received between onStart and onStop, clears the key and reloads from the first page. feedCall
- * always holds the latest request, so replies to older requests are dropped.
+ * The adapter's load-more callback fetches again only while hasMore is true or the latest request
+ * has failed. A FeedChangeEvent, received between onStart and onStop, clears the key and reloads
+ * from the first page. feedCall always holds the latest request, so replies to older requests are
+ * dropped. When a reply leaves no items to show, a message covers the list: either the empty text,
+ * or the failure text, which the user taps to send the request again.
  */
 package com.miridor.review;
 
@@ -62,6 +64,11 @@
     private Call<JSONObject> likeCall;
     private Call<FeedPagination> feedCall;
     private View mEmptyView;
+    private TextView mEmptyText;
+    /**
+     * True from the failure of the latest request until the next request is sent.
+     */
+    private boolean loadFailed;
 
     @Override
     public void onStart() {
@@ -90,8 +97,18 @@
 
     private void initEmptyView() {
         mEmptyView = LayoutInflater.from(getContext()).inflate(R.layout.empty_order_list, null, false);
-        TextView textView = mEmptyView.findViewById(R.id.tv_empty);
-        textView.setText("暂无此类演出");
+        mEmptyText = mEmptyView.findViewById(R.id.tv_empty);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The same view carries the empty text, which is a valid answer. Only a failed
+                // load reacts to a tap.
+                if (loadFailed) {
+                    showProgressDialog();
+                    getData();
+                }
+            }
+        });
         mFrameLayout.addView(mEmptyView);
         mEmptyView.setVisibility(View.GONE);
     }
@@ -136,6 +153,10 @@
         if (mRecyclerView == null) {
             initRecyclerView();
         }
+        if (mEmptyView == null) {
+            // Added after the list, so the message is drawn above it.
+            initEmptyView();
+        }
 
         showProgressDialog();
         getData();
@@ -145,6 +166,9 @@
 
     @Override
     public void getData() {
+
+        // The flag describes the latest request only, and this one has not failed yet.
+        loadFailed = false;
 
         // Reassigning feedCall marks this request as the current one. Any reply still pending for
         // an earlier call is then ignored.
@@ -168,47 +192,78 @@
                                 return;
                             }
 
-                            // An empty page key means the first page is being loaded
-                            if (TextUtils.isEmpty(nextPageKey)) {
-                                feedAdapter.setNewData(response.body().getData());
-                            } else {
-                                feedAdapter.addData(response.body().getData());
-                            }
-
-                            // After the last page this becomes empty. hasMore is then false, which
-                            // stops load-more from calling getData. That call would otherwise
-                            // treat the empty key as a first-page request and replace the list.
-                            nextPageKey = response.body().getNextPageKey();
-
-                            // A returned key such as "k2" keeps paging open. A blank key marks the
-                            // end, so the adapter stops showing the load-more footer.
-                            if (!TextUtils.isEmpty(nextPageKey)) {
-                                hasMore = true;
-                                feedAdapter.loadMoreComplete();
-                            } else {
-                                hasMore = false;
-                                feedAdapter.loadMoreEnd();
-                            }
-
+                            applyFeedPage(response.body());
                         }
                     });
                 } else if (call == feedCall) {
-                    // A non-successful reply to the current request ends paging instead of
-                    // retrying.
-                    hasMore = false;
-                    feedAdapter.loadMoreEnd();
+                    // An error reply such as a 500 can be retried like a request without a reply.
+                    handleFeedFailure();
                 }
             }
 
             @Override
             public void onFailure(Call<FeedPagination> call, Throwable t) {
                 dismissProgressDialog();
-                // hasMore and nextPageKey are left unchanged, so the next load-more request
-                // retries the same page.
-                feedAdapter.loadMoreComplete();
+                // A late failure of an older request says nothing about the current one.
+                if (call == feedCall) {
+                    handleFeedFailure();
+                }
             }
         });
 
+    }
+
+    /**
+     * Shows the page returned for the current request and stores the key of the next one.
+     */
+    private void applyFeedPage(FeedPagination page) {
+        // An empty page key means the first page is being loaded
+        if (TextUtils.isEmpty(nextPageKey)) {
+            feedAdapter.setNewData(page.getData());
+        } else {
+            feedAdapter.addData(page.getData());
+        }
+
+        // After the last page this becomes empty. hasMore is then false, which stops load-more
+        // from calling getData. That call would otherwise treat the empty key as a first-page
+        // request and replace the list.
+        nextPageKey = page.getNextPageKey();
+
+        // A returned key such as "k2" keeps paging open. A blank key marks the end, so the adapter
+        // stops showing the load-more footer.
+        if (!TextUtils.isEmpty(nextPageKey)) {
+            hasMore = true;
+            feedAdapter.loadMoreComplete();
+        } else {
+            hasMore = false;
+            feedAdapter.loadMoreEnd();
+        }
+
+        updateFeedMessage();
+    }
+
+    /**
+     * Offers a retry after the current request has failed. hasMore and nextPageKey are left
+     * unchanged, so the retry asks for the same page.
+     */
+    private void handleFeedFailure() {
+        loadFailed = true;
+        // With items on screen the footer takes the tap. Without items there is no footer, and the
+        // message takes it instead.
+        feedAdapter.loadMoreFail();
+        updateFeedMessage();
+    }
+
+    /**
+     * Covers the list with a message while it has no items, and uncovers it otherwise.
+     */
+    private void updateFeedMessage() {
+        if (!feedAdapter.getData().isEmpty()) {
+            mEmptyView.setVisibility(View.GONE);
+            return;
+        }
+        mEmptyText.setText(loadFailed ? "加载失败，点击重试" : "暂无此类演出");
+        mEmptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -218,7 +273,9 @@
         mRecyclerView.post(new Runnable() {
             @Override
             public void run() {
-                if (hasMore) {
+                // A failed reload of a fully loaded list has hasMore false, yet its footer must
+                // still be able to retry.
+                if (hasMore || loadFailed) {
                     getData();
                 }
             }
